The WOW onboarding page does not cope with a profile response it cannot use. If the response is missing, has another type, or carries no profile list, the subscriber throws. The user is then left with an empty or damaged grid and no explanation. Such a response should be treated as a failed load: profiles already shown stay intact, the log states why the load failed, and a user who is looking at the page gets a readable message. The page should ask for the profiles again when the user next comes to it. Usable responses, Continue and Skip must behave as they do now.

The weak point is onMessageEvent. It starts with an unconditional cast of event.response to WowResult, and the comment above the cast already admits that it throws ClassCastException for anything else. A null response fails at the same place, because null cannot be cast to the non-null type. A failed network call probably arrives here as one of these two cases, so the page has no path for an ordinary failure.

The consequence depends on how EventBus is configured. By default it catches an exception thrown by a subscriber and logs it, so the app survives but the page silently stays empty. If the bus is configured to rethrow, the same response crashes the app during onboarding. Neither outcome tells the user anything, and neither leads to another request, because the only request is posted in onCreateView.

There is a third case, which is less obvious. A WowResult whose wowProfiles is null passes the cast, and the method then calls profiles.clear() before profiles.addAll(wr.wowProfiles) throws on the null argument. The list has therefore been emptied by the time the failure happens. An adapter created for an earlier response may still be reading from that list, so the failure also harms data that was fine a moment before.

Take a first response with 12 profiles, followed by a WowResult with a null list. After the first response, the adapter holds profiles.subList(0, 9), which is a view over profiles and not a copy. At present the second response empties profiles and then throws, so that view is backed by a list whose structure has changed. If the adapter reads the view directly, which is probable, the next size or get call on it throws ConcurrentModificationException. With the new check, the second response is rejected before clear() runs, so profiles keeps its 12 entries and the view of the first nine stays valid.

The simplest example is a null response on a fresh page. Today the cast throws and nothing else happens. With the new code, the safe cast yields null, loadFailed becomes true, and the log says that the response is null. If the page is on screen, a Toast appears as well. The next onVisibilityChanged(true) then posts WowProfilesRequestEvent once more with the same pageStart and pageCount.

I considered wrapping the body of onMessageEvent in a try/catch, but that would hide the order problem instead of solving it, because clear() would still have run before the exception. It would also swallow unrelated faults from building the adapter. A safe cast followed by one null check covers all three bad inputs, and it does so before any state is touched. The type of the local value is inferred, so a response that is accepted now takes the same path as before, with the same log text.

For the log I want the actual reason, since the three cases point to different causes. A null response, an object of another class and a WowResult without a list each get their own wording, and the second one includes the class name that was received. I use Logger.d because this class already calls it that way. If Logger has a more severe level, this message might suit it better, but I would have to check that first.

The message to the user needs some care about timing. The request is posted when the view is created, and NewOnboardingActivity adds this fragment to a list of pages, so the view is probably created while a neighbouring page is still on screen. A Toast about missing profiles would make no sense there. I therefore remember the last value passed to onVisibilityChanged in pageShown and show the Toast only when it is true and the fragment still has an activity. A failure that arrives earlier is only logged and recorded in loadFailed.

That record also drives the retry. When the page becomes visible and loadFailed is true, the page posts the request again. I prefer this to retrying directly from the failure handler, because a server that keeps failing would then cause an endless loop of requests. Here each return to the page causes at most one retry. If that retry fails too, the page is normally visible by then, so the user does see the message. A dialog with a retry button would be more explicit, but it would interrupt a step that the user is free to leave anyway.

The order inside requestWowProfiles matters. It sets loadFailed to false before it posts, so that a failure delivered synchronously during the post is not overwritten afterwards. It also means that leaving and re-entering the page while a request is pending does not post a second one. A usable response clears the flag too, so a late success after a failure prevents a needless reload.

An empty list stays a successful response. The server may legitimately have no profiles to offer, and telling the user that loading failed would be wrong. Continue also keeps its condition: it posts WowUpdateRequestEvent only when an adapter exists, so a failed first load sends no update. Its comment has to say that the lists come from the latest usable response, and the descriptions of the class and of profiles need the same correction. The Toast text is written in the code, because a string resource would belong in another file; it should move there once the wording is to be translated.

Tests should deliver a null response, an object of another class and a WowResult with a null list, and assert that none of them throws and that an adapter set earlier remains in place with its profiles readable. They should also check that a failure while the page is hidden shows no Toast, that the next onVisibilityChanged(true) posts exactly one request, and that a second such call before any answer posts none. Finally, an empty but non-null list should produce neither a message nor a retry.

@@ -2,8 +2,12 @@
  * Onboarding page that requests profiles by posting WowProfilesRequestEvent when its view is
  * created. It receives WowProfilesResponseEvent on the main thread and shows at most nine results
  * in a two-column grid. Continue posts the adapter's selected and skipped profiles, then advances.
- * Skip only advances. The adapter stays null until a response arrives, which decides whether
+ * Skip only advances. The adapter stays null until a usable response arrives, which decides whether
  * Continue posts anything.
+ *
+ * A response that is not a WowResult, or that has no profile list, counts as a failed load. The
+ * profiles already shown stay in place, the user is told if the page is on screen, and the
+ * request is posted again the next time the page becomes visible.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +43,19 @@
     private var adapter: NewOnboardingWowAdapter? = null
 
     /**
-     * Cleared and refilled on each response, so only the latest result is kept.
+     * Cleared and refilled on each usable response, so only the latest such result is kept.
      */
     private val profiles: MutableList<ProfileModel> = ArrayList()
+
+    /**
+     * True from an unusable response until the next request is posted or a usable response arrives.
+     */
+    private var loadFailed = false
+
+    /**
+     * Last value passed to onVisibilityChanged.
+     */
+    private var pageShown = false
 
     @BindView(R.id.mRecyclerView)
     lateinit var mRecyclerView: RecyclerView
@@ -52,7 +67,7 @@
         val view = createView(inflater, group, R.layout.fragment_newonboarding_wow_v2)
         // Posted on every view creation with a fixed start and count, so recreating the view
         // requests the same page again.
-        EventBus.getDefault().post(WowProfilesRequestEvent(pageStart, pageCount))
+        requestWowProfiles()
 
         return view
     }
@@ -68,18 +83,59 @@
     }
 
     override fun onVisibilityChanged(pIsVisible: Boolean) {
+        pageShown = pIsVisible
         if (pIsVisible) {
             Analytics.trackView("_New_Onboarding_Seek_WOW_Viewed")
+            // At most one retry each time the page is shown, so a failing server is not
+            // asked in a loop.
+            if (loadFailed) requestWowProfiles()
+        }
+    }
+
+    /**
+     * Clears loadFailed before posting, so showing the page again while a request is pending does
+     * not post a second one.
+     */
+    private fun requestWowProfiles() {
+        loadFailed = false
+        EventBus.getDefault().post(WowProfilesRequestEvent(pageStart, pageCount))
+    }
+
+    /**
+     * Leaves the profiles and the adapter as they are. The message appears only while the page is
+     * on screen, because the load can also fail while another onboarding page is visible.
+     */
+    private fun handleUnusableResponse(response: Any?) {
+        val reason = when {
+            response == null -> "the response is null"
+            response !is WowResult -> "expected a WowResult but got " + response.javaClass.getName()
+            else -> "the WowResult has no profile list"
+        }
+        Logger.d(TAG, "Could not load WOW profiles: " + reason)
+        loadFailed = true
+
+        val host = getActivity()
+        if (pageShown && host != null) {
+            Toast.makeText(
+                host,
+                "We couldn't load profiles. Come back to this page to try again, or continue without them.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WowProfilesResponseEvent) {
-        // The cast throws ClassCastException if the response is not a WowResult.
-        val wr = event.response as WowResult
-        Logger.d(TAG, "wr.getWowProfiles(): " + wr.wowProfiles)
+        // Checked before profiles is cleared, because the current adapter may still read from it.
+        val wowProfiles = (event.response as? WowResult)?.wowProfiles
+        if (wowProfiles == null) {
+            handleUnusableResponse(event.response)
+            return
+        }
+        loadFailed = false
+        Logger.d(TAG, "wr.getWowProfiles(): " + wowProfiles)
         profiles.clear()
-        profiles.addAll(wr.wowProfiles)
+        profiles.addAll(wowProfiles)
         // Example: 12 profiles gives subList(0, 9), so the first nine are shown. subList is a view
         // over profiles, not a copy.
         if(profiles.size > maxVisibleProfiles) adapter = NewOnboardingWowAdapter(profiles.subList(0, maxVisibleProfiles))
@@ -91,7 +147,7 @@
     fun onContinueButtonClicked() {
         if (adapter != null) {
             // Both lists come from the current adapter, so they reflect the profiles shown from
-            // the latest response.
+            // the latest usable response.
             EventBus.getDefault().post(WowUpdateRequestEvent(adapter?.selectedProfiles, adapter?.skippedProfiles))
         }
         Analytics.trackClick("_New_Onboarding_Seek_WOW_Continue")
